When the coroutine that calls fetchVisitorsOuter is cancelled, for example because the user leaves the screen, the visitor-list request keeps running. It holds an IO thread until the server answers or the call fails, the request is then reported, and a toast can appear for a list nobody is waiting for.

Cancelling the caller should abort the HTTP call promptly and surface as ordinary cancellation. A cancelled request should be neither logged as a failure nor reported, and should show no toast. Requests that are not cancelled must keep their present results, reports and toasts.

The request is made with a plain observable.execute() inside withContext(Dispatchers.IO). That call blocks its thread and knows nothing about coroutines. Cancelling the caller marks the job as cancelled, but nobody tells the HTTP call, so execute() carries on until the server answers or the connection fails.

The caller cannot leave early either. withContext waits for its block to finish, and only then notices that the job is cancelled and throws CancellationException. So the cancelled caller is held up for the rest of the exchange, an IO thread is occupied for just as long, and the parsed list is thrown away at the end.

There are side effects as well. After the blocking part, the code sets record?.duration and reports the request. It then posts a toast if the status is 34567 or the HTTP response is a failure. None of this asks whether the caller is still there, so a user who has moved on can still get a message about the visitor list.

Take a record with timeStart 1000 and a caller cancelled at elapsed time 2000, with a server that answers at 16000 with status 34567. Under the present lines execute() returns at 16000, record.duration becomes 15000, the request is reported and the toast is posted. Only then does the caller see its cancellation. Under the new lines the call is cancelled at 2000, execute() fails shortly afterwards, and the caller gets CancellationException with no report and no toast.

The missing piece is a link between the job and the call. suspendCancellableCoroutine provides it: its continuation is attached to the job before the block runs, so a handler registered with invokeOnCancellation fires on the cancelling thread even while the block is still busy in execute(). The handler calls call.cancel(), which Retrofit allows from any thread. I put this in a small generic helper, executeCancellable.

The usual alternative is enqueue with a callback. I prefer to keep execute(). With enqueue, the request would go through OkHttp's asynchronous dispatcher and its per-host limits, and on Android Retrofit normally delivers callbacks on the main thread. Both would alter the timing of requests that nobody cancels. runInterruptible is the other candidate, but interrupting a thread is not a dependable way to stop a blocking socket read, whereas cancelling the call closes the connection.

The helper takes a read function and runs it inside the same cancellable section, rather than handing back a bare response. If the continuation carried only the Response and cancellation arrived just as execute() returned, the response would be dropped with its body unclosed. With the reading done inside, the use block always closes the body, whatever then happens to the value. If the body is still being streamed, cancelling also interrupts the parsing.

That calls for the response handling to be a unit of its own, so I move it into readVisitorResponse, which takes the response and the nullable record. The rules stay as they are. An HTTP failure fills httpCode and errMsg and gives Result.Error with the HTTP code. A missing or null response_status leaves the code at -1. A nonzero code gives Result.Error with its message, and a zero code with no payload gives an empty list. The nested if chain over the property names becomes a when, because it picks between string constants.

The toast condition still needs response.isSuccessful after the reading is done, and the record cannot stand in for it because the record may be null. The read lambda therefore returns the response paired with the result, and the call site destructures the two. The comment that says the message was set above should now name readVisitorResponse, since the assignment lives there.

The inner catch needs care. It catches every Throwable, so without a check the CancellationException from the helper would be logged, reported with the generic error and turned into a toast, which is exactly what should not happen. I call ensureActive() as its first statement. If the job is cancelled, this throws CancellationException out of withContext, and the outer catch already rethrows that type.

I choose ensureActive() over testing the type of the throwable because the useful question is whether the caller has gone. An IOException can complete the continuation just before the cancellation lands, and a type test would then report it and show a toast. Conversely, a CancellationException thrown by something inside the call while the caller is still active keeps ending as Result.Error(-1, ...), as it does today.

A call that is not cancelled passes through unchanged. Suppose the server returns status 0 and a list of two profiles. Today the block yields Result.Success with that list, and the new path yields the same value through runCatching and resumeWith. If the JSON is malformed, the exception from the reader is captured by runCatching, rethrown at the suspension point, and reaches the same catch, where ensureActive() does nothing and the failure is handled as before.

One consequence is deliberate: cancelled requests no longer appear in the reports at all. If somebody counts requests from those reports, the total will drop by the cancelled ones. I think that is right, because a request aborted by the user is neither a success nor a server failure, and recording it as -1 would inflate the error figures.

A test should hold a fake call inside execute(), cancel the calling job, and check that cancel() reaches the call, that the caller ends in CancellationException promptly, and that nothing is reported or toasted. A second test should let execute() throw an IOException without any cancellation and expect Result.Error with code -1 and one report. A third should cover status 34567 and an HTTP failure on an active job, so that both toasts stay in place.

@@ -6,6 +6,8 @@
  * passes it to ReportManager.reportHttpResult. Toasts are posted to the main thread for HTTP
  * failures, status 34567 and thrown failures, and any thrown failure other than cancellation ends
  * as Result.Error(-1, ...).
+ * Cancelling the calling coroutine also cancels the HTTP call. A cancelled request is neither
+ * logged, reported nor toasted, and the cancellation is passed on to the caller.
  */
 package app.visitor2
 
@@ -17,14 +19,19 @@
 import com.ysl.talk.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 import unnamed.ApiClient
 import unnamed.ApiParams
 import unnamed.JsonUtils
 import unnamed.Logger4
 import unnamed.MainThreadExecutor
 import okhttp3.Request
+import okhttp3.ResponseBody
 import unnamed.RequestRecord
 import unnamed.Result
 import unnamed.ResponseStatus
@@ -53,58 +60,11 @@
                 // null, so every later write to it is null-safe and is skipped when it is absent.
                 var record: RequestRecord? = apiRequest?.tag(RequestRecord::class.java)
                 record?.silent = untrack
-                val response = observable.execute()
-                val result: Result<Any> = if (!response.isSuccessful) {
-                    val e = HttpException(response)
-                    record?.httpCode = e.code()
-                    record?.errMsg = e.message()
-                    Result.Error(e.code(), RcApplication.getStringById(R.string.wf))
-                } else {
-                    response.body().use { body ->
-                        val reader = JsonUtils.getGson().newJsonReader(body?.charStream())
-                        reader.beginObject()
-                        // Starts at -1, so an envelope without response_status, or whose status is
-                        // JSON null, ends as Result.Error(-1, "").
-                        var errrorCode = -1
-                        var errorMsg = ""
-                        var payload: MutableList<UserProfile?>? = null
-                        while (reader.hasNext()) {
-                            val todo = reader.nextName()
-                            if ("response_status" == todo) {
-                                val responseStatus =
-                                    JsonUtils.getGson().getAdapter(ResponseStatus::class.java)
-                                        .read(reader)
-                                if (responseStatus != null) {
-                                    errrorCode = responseStatus.code
-                                    errorMsg = responseStatus.error
-                                }
-                            } else if ("response_data" == todo) {
-                                // The subclass keeps the generic list type at runtime, which Gson
-                                // needs to build an adapter for a list of UserProfile.
-                                val typeToken: TypeToken<MutableList<UserProfile?>?> =
-                                    VisitorListTypeToken()
-                                val adapter =
-                                    JsonUtils.getGson().getAdapter<MutableList<UserProfile?>?>(
-                                        typeToken
-                                    )
-                                payload = adapter.read(reader)
-                            } else {
-                                reader.skipValue()
-                            }
-                        }
-                        reader.endObject()
-                        record?.resCode = errrorCode
-                        if (errrorCode != 0) {
-                            record?.message = errorMsg
-                            Result.Error(errrorCode, errorMsg)
-                        } else if (payload == null) {
-                            Result.Success<Any>(ArrayList<Any>())
-                        } else {
-                            Result.Success<Any>(payload)
-                        }
-                    }
+                // The response is kept next to the result because the toast below depends on it.
+                val (response, result) = executeCancellable(observable) {
+                    it to readVisitorResponse(it, record)
                 }
-                // Runs after either branch has built its result, so successful and HTTP-failed
+                // Runs after readVisitorResponse has built the result, so successful and HTTP-failed
                 // requests are each reported once, with their duration measured on the
                 // elapsed-realtime clock.
                 record?.duration = SystemClock.elapsedRealtime() - (record?.timeStart ?: 0L)
@@ -113,7 +73,7 @@
                 if (record?.resCode == 34567 || !response.isSuccessful) {
                     /**
                      * Toasts have to be shown on the main thread. For status 34567 the text is the
-                     * record's message, which was set above because that code is nonzero. For an
+                     * record's message, which readVisitorResponse set as that code is nonzero. For an
                      * HTTP failure the text is the generic string.
                      */
                     MainThreadExecutor.post {
@@ -128,6 +88,9 @@
 
                 return@withContext result
             } catch (throwable: Throwable) {
+                // Once the caller is cancelled, whatever was thrown is only a consequence of that,
+                // so this throws CancellationException instead of reporting a failure.
+                ensureActive()
                 Logger4.log("BWU", throwable)
                 // If the throw came before the request existed, or the request has no
                 // RequestRecord, nothing is reported and no toast is shown, though the error
@@ -161,3 +124,66 @@
             return Result.Error(-1, RcApplication.getStringById(R.string.a5n))
         }
 }
+
+// Executes the call on the current thread and hands its response to read. Cancelling the coroutine
+// cancels the call, which makes a blocked execute() fail. The response is read in here, so that its
+// body gets closed even if the cancellation arrives after execute() has returned.
+private suspend fun <T, R> executeCancellable(call: Call<T>, read: (Response<T>) -> R): R =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        // Has no effect if the continuation is already cancelled
+        continuation.resumeWith(runCatching { read(call.execute()) })
+    }
+
+// Turns the HTTP response into a Result and fills the outcome fields of the record, if there is one
+private fun readVisitorResponse(
+    response: Response<out ResponseBody?>,
+    record: RequestRecord?
+): Result<Any> {
+    if (!response.isSuccessful) {
+        val e = HttpException(response)
+        record?.httpCode = e.code()
+        record?.errMsg = e.message()
+        return Result.Error(e.code(), RcApplication.getStringById(R.string.wf))
+    }
+    return response.body().use { body ->
+        val reader = JsonUtils.getGson().newJsonReader(body?.charStream())
+        reader.beginObject()
+        // Starts at -1, so an envelope without response_status, or whose status is JSON null,
+        // ends as Result.Error(-1, "").
+        var errrorCode = -1
+        var errorMsg = ""
+        var payload: MutableList<UserProfile?>? = null
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "response_status" -> {
+                    val responseStatus =
+                        JsonUtils.getGson().getAdapter(ResponseStatus::class.java).read(reader)
+                    if (responseStatus != null) {
+                        errrorCode = responseStatus.code
+                        errorMsg = responseStatus.error
+                    }
+                }
+                "response_data" -> {
+                    // The subclass keeps the generic list type at runtime, which Gson needs to
+                    // build an adapter for a list of UserProfile.
+                    val typeToken: TypeToken<MutableList<UserProfile?>?> = VisitorListTypeToken()
+                    val adapter =
+                        JsonUtils.getGson().getAdapter<MutableList<UserProfile?>?>(typeToken)
+                    payload = adapter.read(reader)
+                }
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        record?.resCode = errrorCode
+        if (errrorCode != 0) {
+            record?.message = errorMsg
+            Result.Error(errrorCode, errorMsg)
+        } else if (payload == null) {
+            Result.Success<Any>(ArrayList<Any>())
+        } else {
+            Result.Success<Any>(payload)
+        }
+    }
+}
